The reference data lookup can only ever return the .01 ("Name") field of a VistA file entry. Parsers that need some other field of the same record have no way to get it here. They would have to build their own lister call and give up the shared cache. The lookup should accept any field number. Values for different fields of the same record must be cached apart, so they never collide. Existing name lookups must behave exactly as they do today. A requested field that is blank for a record should come back as an empty string, not as an error.

Today `getCodeDescription` takes a file number and a record number. It first checks `ReferenceDataCache` under the pair (fileNumber, code). On a miss, it builds a parameter map for the "SC LISTER" RPC with `FIELDS` fixed to ".01", `FLAGS` "IP", `XREF` "#" and `FROM` set to the adjusted code. It then scans the response lines for one whose first `^` piece equals the code, and takes the second piece as the result. Whatever it ends up with, including an empty string, is written back to the cache under the same pair. The only thing tying this to the name field is the literal ".01" in the `FIELDS` entry, and the class comment says as much.

The gap is plain. Nothing about the RPC, the cross-reference walk or the line parsing is specific to .01. The lister returns the record number followed by the requested field's value in either case. A caller wanting a different field cannot ask for it, so it would have to copy this whole method and lose the shared cache along the way.

I want a public method that takes a field number as a third argument and does the current work with that field. `getCodeDescription` then becomes a one-line call to it with ".01", held in a private constant `NAME_FIELD`. The existing callers resolve descriptions in files 409.1, 40.8, 405.1, 42, 405.4, 45.7, 405.2 and 601.71. All of them go through `getCodeDescription` and keep the same signature, so none of them changes.

The cache needs the most care. `ReferenceDataCache` is keyed by a file and a code. If I kept passing the bare file number, asking for field 1 of record 5 in file 42 would return whatever a .01 lookup stored there earlier, and the reverse. I could change the cache to take a third key part, but that belongs to another class and may have other users. The cheaper route is to fold the field into the first key part. A small private helper returns the bare file number when the field is ".01", and otherwise the file number, a "|" and the field number. File numbers are numeric strings like "409.1", so "|" cannot occur in them and the composite keys cannot collide with plain ones. Keeping the plain key for .01 matters because entries written by name lookups stay exactly where they are today.

The empty-argument guard should cover the new argument too. A null or empty field number returns "" before the cache or VistA is touched. Sending an empty `FIELDS` to the lister would not be meaningful, and caching under a key ending in "|" would be worse.

Only the `FIELDS` value changes in the RPC parameters. It now carries the requested field number instead of the literal. `FLAGS`, `FROM` and `XREF` stay as they are, since they concern which records are walked, not which field comes back. The comment on that line has to change because it names .01 specifically.

Parsing needs one more adjustment. The existing comment says a matching line is assumed to have a second field, and the code reads `fields[1]` unconditionally. For .01 that assumption is reasonable, because the name field is required. For arbitrary fields a record can easily have the field blank. The lister line may then carry nothing after the record number, and depending on how `RPCStringUtils.split` treats a trailing empty piece, the array probably has length 1. Reading `fields[1]` would then throw `ArrayIndexOutOfBoundsException`. I will take the second piece only when `fields.length > 1` and otherwise leave `result` as "". The loop still breaks on the match either way, because the matching record has been found. The comment is rewritten to describe this. For name lookups this only matters in the odd case where a record has no .01 value. There a thrown exception becomes an empty string, which is the one difference a current caller could notice.

Two examples. First, getCodeDescription("42", "5"), where the lister returns a line "5^WARD A". Under the present code the cache is read and written at ("42", "5") and the result is "WARD A". Under the new code the call delegates with ".01", the cache key helper returns "42", the `FIELDS` value is ".01", and the result and cache slot are identical. Second, a lookup of field "1" in file "42" for record "5". The cache is consulted at ("42|1", "5") and `FIELDS` is "1". If the line comes back as "5^X" the result is "X", cached at ("42|1", "5") without disturbing ("42", "5"). If the line comes back as just "5", the result is "" and that empty value is cached, as the existing comment about caching empty results still says.

I also considered returning several fields in one call by passing a semicolon-separated list in `FIELDS` and returning an array. That would need a different return type, a different cache shape, and parsing that depends on field order in the response. One field at a time matches how every caller uses this class and keeps one string per cache entry. Callers needing two fields make two calls, each cached on its own.

A test should pin down several things. Name lookups must hit the same cache slot as before: a value pre-seeded at (fileNumber, code) is returned by `getCodeDescription` without an RPC. A non-.01 lookup must not return that seeded value; it must issue the RPC with the requested field in `FIELDS`. A matching line with no second piece must yield "" rather than an exception. An empty field number must return "" without calling `executeRpc`.

@@ -15,6 +15,9 @@
 public class ReferenceDataDelegate
 {
 	private VistaLinkCommand vistaLinkCommand;
+
+	/** Field number of the "Name" field, which every VistA file has. */
+	private static final String NAME_FIELD = ".01";
     	
 	public ReferenceDataDelegate(VistaLinkCommand vistaLinkCommand)
 	{
@@ -31,15 +34,31 @@
 	 */
 	public String getCodeDescription(String fileNumber, String code)
 	{
+		return getFieldValue(fileNumber, code, NAME_FIELD);
+	}
+
+	/**
+	 * Return the value of a single field of an entry in a VistA File. The primary key value is needed to identify which record should be retrieved.
+	 *
+	 * the results are cached in memory per file and field, so values of different fields of the same record never mix
+	 * 
+	 * @param fileNumber The number of the file to be queried for information
+	 * @param code The primary key of the record whose field value is to be returned
+	 * @param fieldNumber The number of the field whose value is to be returned, for example ".01"
+	 */
+	public String getFieldValue(String fileNumber, String code, String fieldNumber)
+	{
 		String result = "";
 		// Empty arguments return an empty string without touching the cache or VistA.
 		if (RPCStringUtils.isNullOrEmpty(fileNumber)
-				|| RPCStringUtils.isNullOrEmpty(code))
+				|| RPCStringUtils.isNullOrEmpty(code)
+				|| RPCStringUtils.isNullOrEmpty(fieldNumber))
 		{
 			return result;
 		}
 
-		String cachedResult = ReferenceDataCache.getInstance().get(fileNumber, code);
+		String cacheKey = getCacheKey(fileNumber, fieldNumber);
+		String cachedResult = ReferenceDataCache.getInstance().get(cacheKey, code);
 		if (cachedResult != null)
 		{
 			result = cachedResult;
@@ -51,7 +70,7 @@
 		    // file	     
 			hashMap.put("FILE", fileNumber); 
 			// values of specific fields or interest
-		    hashMap.put("FIELDS", ".01"); // The .01 field is the field whose value is required.
+		    hashMap.put("FIELDS", fieldNumber); // Only the requested field's value follows the record number.
 		    // Determines what fields to use from the starting record based on the field specifiers 
 		    // and what record may be used as the starting record by specifying the value for field number .01.
 		    hashMap.put("FLAGS", "IP"); 
@@ -81,8 +100,10 @@
 					if (!code.equals(fields[0]))
 						continue;
 					
-					// A matching line is assumed to have a second field.
-					result = fields[1];
+					// A field other than .01 may be blank for this record, in which case the
+					// line can end after the record number and the result stays empty.
+					if (fields.length > 1)
+						result = fields[1];
 					break;
 		        }
 			}
@@ -90,8 +111,21 @@
 		
 		// Stored even when no line matched, so an empty result is cached as well, and a cache hit
 		// is written back unchanged.
-		ReferenceDataCache.getInstance().put(fileNumber, code, result);
+		ReferenceDataCache.getInstance().put(cacheKey, code, result);
 
 		return result;
 	}	
+
+	/**
+	 * Build the key under which values of one field of a file are cached. Name lookups keep the
+	 * plain file number so they share their entries as before; other fields append the field number.
+	 */
+	private static String getCacheKey(String fileNumber, String fieldNumber)
+	{
+		if (NAME_FIELD.equals(fieldNumber))
+		{
+			return fileNumber;
+		}
+		return fileNumber + "|" + fieldNumber;
+	}
 }
